The sleep timer tests only ever pick the first entry in the timer dialog, the quarter hour. Nothing checks that the dialog's other lengths work. A choice that ignored its own length, or scheduled the same alarm as the first, would still pass. I'd like the tests to be able to pick any entry in the dialog, and a case that picks the longest one. That case should confirm it schedules a later alarm than the quarter hour, still targets the sleep receiver, shows a countdown, and can be cancelled like the short timer.

Today `setQuarterHour` taps the timer button and takes the latest dialog as an `AlertDialog`. It then performs an item click at position 0 on its list view, idles, and returns the shadow `AlarmManager`. Position 0 is hard-coded, so every sleep timer assertion runs against one entry. The countdown pattern, the `SleepTimeReceiver` target, cancelling with a second tap and firing the alarm all use that entry. No case shows that the list position is turned into a length at all. If every choice fell back to the first duration, nothing here would notice.

The helper itself is the gap, so I am making the choice a parameter. A new `setSleepTimer(MainActivity, int)` does what `setQuarterHour` does today but clicks the given position. `setQuarterHour` becomes a one-line call with 0. Its signature and return stay the same, so the existing test and any other caller behave exactly as before. A copy of the three dialog lines inside the new test would drift from the helper, so I am not doing that.

I don't want the test to assume how many lengths the dialog offers or what the second one is. So a negative choice counts from the end of the list view: -1 means the last entry. The position is `choices.getCount() + choice` for negative values and the value itself otherwise. With four entries, -1 gives 3 and 0 gives 0. This needs the list view held in a local, which means importing `android.widget.ListView`.

For comparing lengths, the scheduled alarm's `triggerAtTime` is the natural measure. `peekNextScheduledAlarm()` is already used to read the alarm's `operation`, and the same scheduled alarm exposes its trigger time. The new case first sets the quarter hour, reads its trigger time, and cancels with a second tap. That empties `getScheduledAlarms()`, as the first test already shows. It then sets the last choice and asserts four things. Exactly one alarm is scheduled, so the old one was not left behind. Its trigger time is strictly greater than the quarter hour's. Its operation still targets `SleepTimeReceiver`. The label reads "Sleep timer" followed by a countdown and "left". A final tap must clear the alarm and restore the plain "Sleep timer" label, matching what the quarter-hour path already guarantees.

Take an example. The quarter hour is set at some clock value T, so its trigger lands at T plus fifteen minutes. If the last entry is probably an hour, the new trigger lands about T plus sixty minutes, and the strict comparison holds. Under the present lines, a broken mapping could send every choice to T plus fifteen minutes and the suite would stay green. With the new case, the same breakage gives equal triggers and the comparison fails. The failure message carries both numbers so the gap is visible.

The label pattern needs care. The first test accepts only "1[45]:\d\d" because it knows the length is fifteen minutes. For the longest entry, I don't know whether the app shows minutes and seconds or adds an hour field. So I am matching digits and colons before " left", keeping only the shape of the text fixed. It is looser than the quarter-hour check, but that check stays unchanged.

There is one edge case. If the dialog ever offered a single entry, -1 and 0 would pick the same length and the strict comparison would fail. The timer probably offers several lengths, so that failure would rightly flag a shrunken menu rather than hide it. Clock drift between the two settings can only push the second trigger later, never earlier, so it cannot make the check flaky.

The header comment says `setQuarterHour` picks the first choice and returns the shadow `AlarmManager`. That will no longer describe the helper that does the work, so I am rewording it to name `setSleepTimer` and its choice argument, with the quarter-hour helper picking the first. The recording test and its real-time polling are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Covers the sleep timer and recording. setQuarterHour opens the timer dialog, picks its first
- * choice and returns the shadow AlarmManager. The test fires that alarm's PendingIntent by hand
+ * Covers the sleep timer and recording. setSleepTimer opens the timer dialog, picks the given
+ * choice (a negative one counts from the end) and returns the shadow AlarmManager; setQuarterHour
+ * picks the first choice. The test fires that alarm's PendingIntent by hand
  * instead of waiting out the timer. Recording reads the live stream, so that test polls the
  * recordings folder in real time. It builds RecordingsActivity before and after recording to
  * compare what the list shows.
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,8 +44,15 @@
     }
 
     static ShadowAlarmManager setQuarterHour(MainActivity a) {
+        return setSleepTimer(a, 0);
+    }
+
+    static ShadowAlarmManager setSleepTimer(MainActivity a, int choice) {
         a.findViewById(R.id.timer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A negative choice counts from the end of the list, so -1 picks the last, longest entry.
+        int position = choice < 0 ? choices.getCount() + choice : choice;
+        choices.performItemClick(null, position, 0);
         PlaybackTest.idle(0);
         return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
     }
@@ -75,6 +84,29 @@
     }
 
     @Test
+    public void theLongestSleepTimerChoiceSchedulesALaterAlarmThanTheQuarterHour() throws Exception {
+        MainActivity a = MainScreenTest.open();
+        ShadowAlarmManager alarms = setQuarterHour(a);
+        long quarterHour = alarms.peekNextScheduledAlarm().triggerAtTime;
+        a.findViewById(R.id.timer).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        setSleepTimer(a, -1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long longest = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(longest + " should be after " + quarterHour, longest > quarterHour);
+        assertEquals(SleepTimeReceiver.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The exact length of the last choice is not fixed here, only that a countdown is shown.
+        assertTrue(a.sleepLabel.getText().toString(), a.sleepLabel.getText().toString().matches("Sleep timer\n[\\d:]+ left"));
+
+        // Cancelling the longer timer clears it just like the quarter hour.
+        a.findViewById(R.id.timer).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Sleep timer", a.sleepLabel.getText().toString());
+    }
+
+    @Test
     public void recordingWritesTheStreamToAFileThatTheRecordingsScreenLists() throws Exception {
         MainActivity a = MainScreenTest.open();
         RecordingsActivity none = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
